The row bean for procedure authorization status spells out its five fields separately for loading, for printing and for lookup by position. Each column name is typed twice, and the field order is written once in the text output and again in the numbered lookup. Adding or renaming a column means touching every copy, and a missed one goes unnoticed by the compiler. Each name and the field order should be stated in one place only. Loading, the printed text, the position numbers and the null for unknown positions must all stay exactly as they are.

The bean carries five values, and the present code describes that set three separate times. setData looks up each column by a string literal, toString repeats the same five names inside literals such as "\nparentId=", and getField lists the five getters again behind case numbers 1 to 5. Nothing connects these lists except that somebody kept them in step by hand.

The names are the first half of the problem. The text "codigoProcedimento" appears as a lookup key in setData and again as a label in toString, and the compiler checks neither. If a column is renamed and only the lookup is corrected, the printed text goes on showing the old name. A slip in the lookup is worse, because the load would probably fail at run time on a column that does not exist.

The order is the second half. toString prints id, parentId, codigoTabela, codigoProcedimento, descricaoProcedimento, and getField numbers them in that same sequence, yet each states it independently. A sixth field would need a new pair of append calls and a new case. Forgetting the case gives no error at all: the switch falls through and the caller gets null, which looks just like an empty column.

I want one private constant per column name, used both by setData and by a single private method that returns the fields in order, each name paired with its current value. toString then walks those pairs, and getField picks the pair at the requested position and returns its value. A new column still needs its member, accessors, constant and load line, but printing and position both follow from one extra row in that method.

The obvious alternative is a static array of names next to a separate array of values. I don't like it, because two parallel arrays can drift apart just as the present lists can, while a pair keeps the name beside the getter it belongs to. A static array would also give the class a static initialiser, which can alter the default serial version id if the bean is serializable through its interface. I would have to check that interface, but constant strings and a private method avoid the question altogether.

I also considered driving setData from the same table. The casts stand in the way: two columns are read as Integer and three as String, and each goes to its own setter. A loop would need a setter switch by position, which brings back the sort of list I am trying to remove. So setData keeps its five explicit calls in the same order and only takes its keys from the constants. A wrong type still throws at the same call, with the earlier fields already set, as the comment above the method says.

Take a row with id 7, parentId 3, codigoTabela "22", codigoProcedimento "10101012" and a null descricaoProcedimento. Today toString yields a newline and id=7, then parentId=3, codigoTabela=22, codigoProcedimento=10101012 and descricaoProcedimento=null, each on its own line. The loop appends a newline, the name, an equals sign and the value for each pair, so the text comes out identical. The values now reach the builder typed as Object, but an Integer still prints its digits and a null still prints as null.

For the same row getField(4) returns "10101012" through case 4 today; afterwards it reads index 3 of the table and returns the same string. getField(0), getField(6) and negative numbers match no case now and end in null. An array access would throw for those, so the range has to be tested before the subtraction: anything below 1 or above the table length, which is five, returns null. That bound comes from the table itself, so it moves along when a field is added.

There is a small cost. getField reads one getter today, and it will read all five and build a few short arrays on every call. For a bean this size I accept that in exchange for a single list. It does assume the getters have no side effects; getid simply returns its field, and the others probably do the same, which is worth confirming. Callers see no difference: the status builder code reads the code, table and description through the public getters, and those keep their names and types.

A test should pin the exact toString text for a filled bean and for a fresh one, where all five values print as null. It should check getField for 1 to 5 with five distinct values, so that a swapped row shows up, and null for 0, 6 and a negative number. For setData, a stubbed result set answering only the five expected names would confirm that the constants carry the right spelling.

@@ -11,6 +11,13 @@
 
 public class ProcedStatautorProgressData implements ProgressBean {
 	
+    /* Column names of the result set, also used as the labels in toString. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_CODIGO_TABELA = "codigoTabela";
+    private static final String COLUMN_CODIGO_PROCEDIMENTO = "codigoProcedimento";
+    private static final String COLUMN_DESCRICAO_PROCEDIMENTO = "descricaoProcedimento";
+
     private Integer id;
     private Integer parentId;
     private String codigoTabela;
@@ -22,11 +29,11 @@
      * three text columns throws and stops the copy after the fields already set.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setcodigoTabela((String) resultset.getObject("codigoTabela"));
-        setcodigoProcedimento((String) resultset.getObject("codigoProcedimento"));
-        setdescricaoProcedimento((String) resultset.getObject("descricaoProcedimento"));
+        setid((Integer) resultset.getObject(COLUMN_ID));
+        setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+        setcodigoTabela((String) resultset.getObject(COLUMN_CODIGO_TABELA));
+        setcodigoProcedimento((String) resultset.getObject(COLUMN_CODIGO_PROCEDIMENTO));
+        setdescricaoProcedimento((String) resultset.getObject(COLUMN_DESCRICAO_PROCEDIMENTO));
     }
     
     /**
@@ -35,16 +42,10 @@
     public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\ncodigoTabela=");
-		sb.append(this.getcodigoTabela());
-		sb.append("\ncodigoProcedimento=");
-		sb.append(this.getcodigoProcedimento());
-		sb.append("\ndescricaoProcedimento=");
-		sb.append(this.getdescricaoProcedimento());
+		for (Object[] field : fields())
+		{
+			sb.append("\n").append(field[0]).append("=").append(field[1]);
+		}
 		return sb.toString();
 	}
 	
@@ -54,20 +55,12 @@
      */
     public Object getField(int fieldnum)
 	{
-		switch(fieldnum)
+		Object[][] fields = fields();
+		if (fieldnum < 1 || fieldnum > fields.length)
 		{
-			case 1:
-				return this.getid();
-			case 2:
-				return this.getparentId();
-			case 3:
-				return this.getcodigoTabela();
-			case 4:
-				return this.getcodigoProcedimento();
-			case 5:
-				return this.getdescricaoProcedimento();
-			}
 			return null;
+		}
+		return fields[fieldnum - 1][1];
 	}
     public Integer getid() {
         return id;
@@ -107,4 +100,19 @@
 	public void setdescricaoProcedimento(String descricaoProcedimento) {
 		this.descricaoProcedimento = descricaoProcedimento;
 	}
+
+	/**
+	 * One {name, current value} pair per field. The order here is both the order of the lines in
+	 * toString and the numbering of getField, which counts from 1.
+	 */
+	private Object[][] fields()
+	{
+		return new Object[][] {
+			{COLUMN_ID, this.getid()},
+			{COLUMN_PARENT_ID, this.getparentId()},
+			{COLUMN_CODIGO_TABELA, this.getcodigoTabela()},
+			{COLUMN_CODIGO_PROCEDIMENTO, this.getcodigoProcedimento()},
+			{COLUMN_DESCRICAO_PROCEDIMENTO, this.getdescricaoProcedimento()}
+		};
+	}
 }
